A co-borrower is stored as eight loose strings, and nothing in the model turns them into something a screen or document can show. Every place that needs the co-borrower's name or mailing address has to glue the parts together itself and deal with missing, blank or padded values on its own. That leads to stray spaces, dangling commas, empty second street lines and the literal text "null". The model should offer a clean full name and a properly formatted mailing address. Blank parts should be skipped, and no JSON sent or received should change.

Today the class is a plain holder. It has eight private strings: lastName, firstName, cifnumber, two street lines, city, state and zip. Each has a getter and setter that forward to the realmGet$/realmSet$ accessors, so a Realm-managed proxy and a detached instance behave alike. The header says no accessor checks or trims its value, so any field may be null. The comment on the street fields says plainly that nothing joins the two street lines or requires the second one. So the model offers nothing above the raw parts.

That is a gap in this class's own job. A co-borrower exists to be shown: on a loan summary, on a confirmation screen, on a mailing label. Each of those needs "First Last" and a multi-line address. Since the parts can be null, blank or carry whitespace from the server, each caller has to repeat the same defensive joining. A naive concatenation of firstName, a space and lastName for a record with only a first name of " Ana " produces " Ana null". An address built as street1, newline, street2, newline, city, comma, state, space, zip for a record with an empty street2 and no zip produces a blank middle line and a trailing space. The UserInfo model holds a CoBorrower, so this object travels with the user and is probably rendered in several places. The formatting rules belong next to the data.

I want the derived values to be properties of the model, computed on demand from the accessors. I could instead store a precomputed display name or address as extra fields. But that would add columns to the Realm schema and need a migration. It would also add keys to the Parcel layout, which the Parcel constructor comment warns must stay in lockstep with writeToParcel, and the values could go stale when a setter changes a part. Computing from realmGet$ each time avoids all of that. It also works on a managed proxy, because the proxy overrides those accessors. So I add read-only methods and no fields. The Parcel order, the Realm schema and the eight existing getters and setters stay exactly as they are.

The one protocol risk is Jackson. The class is filled from JSON, and it may well be serialized back too. By default a public getter such as getFullName becomes a "fullName" property in the output. That would silently add keys to whatever the server receives. So every new get-prefixed method carries @JsonIgnore, and I import com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonIgnoreProperties import. On the reading side nothing changes. The class already has ignoreUnknown = true, and the new names are not settable properties anyway. The hasAddress method uses a prefix Jackson does not treat as a getter, so it needs no annotation.

The name rule is simple. Trim firstName and lastName, drop any that is null or blank, and join what is left with one space in first-then-last order. The result is never null; it is the empty string when both parts are missing. I choose empty over null on purpose. A composite display value that can be null just moves the null check back to every caller, which is what I am trying to remove. The existing comment about getters returning null still holds, because it talks about the per-field getters, and those are untouched.

The address is split into three methods. getCityStateZip builds the last line in the usual "City, ST 12345" shape. State and zip are joined by a space. The comma goes after the city only when something follows it, so a record with just a city gives "Springfield", not "Springfield, ". A record with no city gives "IL 62704" with no leading comma. getAddressLines returns the non-blank, trimmed street lines followed by that city line, if it is non-empty. The list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for something that writes back into the model. getFormattedAddress joins those lines with "\n". hasAddress tells whether any line exists at all, so a screen can hide an address block instead of showing an empty one.

Returning a list as well as a joined string is deliberate. Some views lay out one text field per line, and others want one string. Giving only the string would make the list callers split on newlines. Giving only the list would make the others join. The joined form is built from the list, so the two cannot disagree.

The trimming and skipping logic is needed in both the name and the address. So I put two small private static helpers at the end of the accessor section. trimToNull turns null, empty and whitespace-only into null and otherwise returns the trimmed text. appendPart adds a trimmed part to a StringBuilder, with a separator only when the builder already holds something. Being private and static, they add nothing to the public surface, Realm ignores them, and Jackson does not see them.

Some comments need mending. The street-field comment claims nothing here joins the street lines. That becomes false, so it now says the address helpers join them and leave the second one out when it is blank. The header, which describes the class as eight strings with unchecked accessors, gets a sentence saying the composite name and address are derived on demand and never written to JSON. The statement that accessors neither check nor trim stays true and stays.

Two worked examples make the behaviour concrete. Take firstName " Ana ", lastName null, streetaddress1 "12 Main St", streetaddress2 "", city "Springfield", state "IL", zip null. Today the model can only hand back those raw values, and joining them naively gives " Ana null" and an address with an empty second line and a trailing "null". With the new methods, getFullName gives "Ana", and getCityStateZip gives "Springfield, IL". getAddressLines gives the two entries "12 Main St" and "Springfield, IL", and getFormattedAddress gives "12 Main St\nSpringfield, IL". hasAddress is true. Now take a freshly constructed CoBorrower with every field null. getFullName is "", getCityStateZip is "", getAddressLines is an empty list, getFormattedAddress is "" and hasAddress is false. Nothing throws.

On edge cases: whitespace-only values count as missing everywhere, so "   " in streetaddress2 never produces a blank line. The cifnumber is an identifier, not part of the name or address, so it is used by none of the new methods. Calling these on a managed object outside its thread or after the Realm closes fails just as the existing getters would, since they go through the same accessors. I add no extra guard for that, because the plain getters have none either. The string methods like isEmpty and trim are standard library, and the java.util imports for List, ArrayList and Collections come in with the change.

Tests should pin down several things. The full name should be trimmed, single-spaced and empty when both parts are missing. There should be no dangling comma when only a city is present, and no leading comma when the city is missing. A blank second street line must be skipped. The list returned by getAddressLines must be unmodifiable, and getFormattedAddress must equal the lines joined by newlines. hasAddress must be false for an empty instance. One more test should serialize an instance with Jackson and check that no fullName, cityStateZip, addressLines or formattedAddress key appears. That is the guard that keeps the wire format unchanged.

A Parcel round trip test is worth keeping as well. It shows the eight strings still come back in order, and that the derived values rebuild identically on the other side, because they are computed rather than carried.

@@ -3,14 +3,20 @@
  * store, Jackson can fill from JSON and Android can pass in a Parcel. Each public getter and
  * setter forwards to its realmGet$/realmSet$ accessor instead of touching the field, so calls
  * behave the same on a plain instance and on a Realm-managed one. No accessor checks or trims its
- * value, so any field may be null.
+ * value, so any field may be null. A display name and a mailing address are derived on demand from
+ * those accessors; they are never stored, parcelled or written to JSON.
  */
 package com.pritario.payix.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.CoBorrowerRealmProxyInterface;
 import io.realm.RealmObject;
@@ -24,8 +30,8 @@
     private String firstName;
     private String cifnumber;
     /**
-     * The two street lines are kept separately; nothing here joins them or requires the second
-     * one.
+     * The two street lines are kept separately; only the address helpers below join them, and
+     * they leave the second one out when it is missing or blank.
      */
     private String streetaddress1;
     private String streetaddress2;
@@ -77,6 +83,19 @@
         realmSet$firstName(firstName);
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed. A missing or blank part is left
+     * out, and the result is the empty string (never null) when neither part is set. Not written
+     * to JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, realmGet$firstName(), " ");
+        appendPart(name, realmGet$lastName(), " ");
+        return name.toString();
+    }
+
     public String getCifnumber() {
         return realmGet$cifnumber();
     }
@@ -123,6 +142,72 @@
 
     public void setZip(String zip) {
         realmSet$zip(zip);
+    }
+
+    /**
+     * City, state and zip as the last line of a mailing address, e.g. "Springfield, IL 62704".
+     * The comma follows the city only when a state or zip comes after it, and blank parts are left
+     * out. Returns the empty string when all three are missing. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getCityStateZip() {
+        String city = trimToNull(realmGet$city());
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, realmGet$state(), " ");
+        appendPart(stateZip, realmGet$zip(), " ");
+        if (city == null) {
+            return stateZip.toString();
+        }
+        if (stateZip.length() == 0) {
+            return city;
+        }
+        return city + ", " + stateZip;
+    }
+
+    /**
+     * The mailing address as display lines: each non-blank street line, trimmed, followed by the
+     * city line when it is not empty. The returned list is unmodifiable and empty when no address
+     * part is set. Not written to JSON.
+     */
+    @JsonIgnore
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String street1 = trimToNull(realmGet$streetaddress1());
+        if (street1 != null) {
+            lines.add(street1);
+        }
+        String street2 = trimToNull(realmGet$streetaddress2());
+        if (street2 != null) {
+            lines.add(street2);
+        }
+        String cityStateZip = getCityStateZip();
+        if (!cityStateZip.isEmpty()) {
+            lines.add(cityStateZip);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined by "\n", or the empty string when there are none. Not written to
+     * JSON.
+     */
+    @JsonIgnore
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when at least one street, city, state or zip part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     @Override
@@ -226,6 +311,27 @@
         this.zip = zip;
     }
 
+    // Display helpers shared by the name and address methods
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
     /**
      * Android calls createFromParcel to rebuild one CoBorrower through the protected Parcel
      * constructor, and calls newArray to allocate a typed array of the requested size whose slots
